The home screen tests mostly ask whether a text is present in the semantics tree, so a quote, an author or the error message that is laid out but off the screen still counts as shown. The search test checks one matching quote, nothing checks that emptying the search field returns the full list, and the error test would pass with quotes still listed under the message. Tighten these tests so they pin down what a reader really sees: visible texts, every matching quote, the list restored after a search, and an error without quotes.

The tests of the home screen are meant to say what a reader sees, but most of their checks are weaker than that. The author of the first quote and the missing.json text are both checked with assertExists, which only asks whether a node is in the semantics tree. A node that is composed and then pushed below the edge of the window satisfies it. For a screen whose whole job is showing text, presence and visibility are different claims, and the second is the one worth making.

The check on the last quote has a smaller gap. It calls performScrollToNode with the text and stops there, so it proves that the node can be found by scrolling but says nothing about the text being displayed afterwards. I want scrolling and displaying to be one step, because several checks need exactly that pair. A small private helper taking the text, scrolling the single scrollable node to it and then calling assertIsDisplayed, keeps the pair together. Repeating the two calls in each test would work too, but it invites someone to forget the second half.

For the opening screen I do not use that helper. The first quote and its author should be visible without any scrolling, so a plain assertIsDisplayed is the right claim there, and scrolling first would loosen the author check that exists now. It is partly a demand on the layout: a very long first quote in the asset could push its author out of the window and fail the test. I accept that, since assertIsDisplayed is satisfied by a partly visible node and the opening card ought to fit its author.

The search test types POWER and looks for "Knowledge is power." plus the absence of the first quote. Suppose the filter kept that one quote and lost another containing "power" in the middle of a sentence: today both checks pass. If I take every quote of the asset whose text contains "power" in any case and scroll to each, the lost one makes performScrollToNode fail. The two existing checks stay in front of the loop, so the known quote still has to be there before anything scrolls, and the first quote still has to be gone.

Deriving the matches from the decoded asset rather than writing out more quotes by hand means the test follows the asset when it changes. The loop does rely on the matching texts being distinct: two identical quotes laid out at the same time would make the lookup by text ambiguous. That is unlikely in a list of quotes, and the exact lookup of the known quote carries the same assumption already.

Nothing in the search test goes back to an empty field. A view model that filtered its own stored list instead of the full one would still pass it, and the reader would be left with the few matches for good. So I add a case that types POWER, confirms that the first quote is gone, clears the field with performTextClearance, and then expects both the first and the last quote to be reachable and displayed. I scroll to the first quote rather than assuming that it is at the top, because a lazy list with item keys may hold its position on a matching quote when the others return.

The error test waits for "The quotes could not be read" and then only asks that missing.json exists. A screen that put the message off the edge, or drew it above a list of quotes, would pass. With the asset name pointing at missing.json, I want the message and the file name both displayed and the first quote absent. The finally block that restores quotes.json stays as it is, so the other tests are not affected by this one.

All of this needs only two more functions from the Compose test library that the tests already use, assertIsDisplayed and performTextClearance. The one thing to confirm when running them is that the Robolectric window gives the texts real bounds, since assertIsDisplayed depends on layout where assertExists does not. It probably does, because scrolling to a node in the same window already depends on layout.

@@ -6,12 +6,14 @@
  */
 package www.spikeysanju.jetquotes
 
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -35,10 +37,12 @@
     fun showsTheQuotesOfTheAsset() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText(quotes.first().quote)
-            compose.onNodeWithText(quotes.first().author).assertExists()
+            // The first quote and its author are on the screen before any scrolling.
+            compose.onNodeWithText(quotes.first().quote).assertIsDisplayed()
+            compose.onNodeWithText(quotes.first().author).assertIsDisplayed()
             // Scrolling to the last quote proves the whole list is reachable, not only the first
             // screenful.
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(quotes.last().quote))
+            scrollUntilDisplayed(quotes.last().quote)
         }
     }
 
@@ -51,6 +55,24 @@
             compose.onNode(hasSetTextAction()).performTextInput("POWER")
             compose.onNodeWithText("Knowledge is power.").assertExists()
             compose.onNodeWithText(quotes.first().quote).assertDoesNotExist()
+            // Every quote of the asset with the word must be there to read, not only that one.
+            for (match in quotes.filter { it.quote.contains("power", ignoreCase = true) }) {
+                scrollUntilDisplayed(match.quote)
+            }
+        }
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText(quotes.first().quote)
+            compose.onNode(hasSetTextAction()).performTextInput("POWER")
+            compose.onNodeWithText(quotes.first().quote).assertDoesNotExist()
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            // The list may keep its place at a matching quote when the others return, so both ends
+            // are scrolled to.
+            scrollUntilDisplayed(quotes.first().quote)
+            scrollUntilDisplayed(quotes.last().quote)
         }
     }
 
@@ -63,10 +85,20 @@
         try {
             ActivityScenario.launch(MainActivity::class.java).use {
                 compose.waitForText("The quotes could not be read", substring = true)
-                compose.onNodeWithText("missing.json", substring = true).assertExists()
+                compose.onNodeWithText("The quotes could not be read", substring = true).assertIsDisplayed()
+                compose.onNodeWithText("missing.json", substring = true).assertIsDisplayed()
+                // The error stands in place of the list, so no quote may appear with it.
+                compose.onNodeWithText(quotes.first().quote).assertDoesNotExist()
             }
         } finally {
             setLiveLiteral(key, "quotes.json")
         }
     }
+
+    // Scrolls the quote list to the text and checks that it is then on the screen, not merely
+    // present in the semantics tree.
+    private fun scrollUntilDisplayed(text: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
 }
